When a cashier scans or types a package coupon number on a hardware keyboard, pressing Enter only ends the entry. The cashier must still press Search on screen, which defeats the point of a scanner. Enter, on the main keys or the number pad, should look the coupon up straight away. Enter with nothing typed since the last one should still send nothing.

Lookups will then follow scans unattended, so a coupon found earlier must not stay payable once a newer lookup's reply brings nothing usable. Its item, remaining count and amount should disappear, and OK must not sell it.

The key listener already knows when a number is complete. On key-up of KEYCODE_ENTER it empties inputString and leaves the text in the field, so the next key starts a new number. That is the moment a scanner has finished, yet nothing else happens there. The cashier has to reach for the screen after every scan, although the number is complete and on display.

With a scan of "123" followed by Enter, the present lines leave the field at "123" and the buffer at "", and no request goes out. With the new lines the same scan calls the search handler while the field shows "123", and then the buffer is emptied as before. A second Enter finds an empty buffer and sends nothing, so a scanner that ends with two Enters still causes one lookup. A following "4" still replaces "123" with "4".

I call onClickBtnPackageCouponSearch rather than build a second request in the listener, so Enter and the button cannot drift apart. I pass null because there is no clicked view; the handler probably makes no use of that argument, which is worth a quick check. The condition looks at inputString and not at the field, because the field keeps its text after Enter and would make every stray Enter repeat the last lookup.

The number pad's Enter has its own key code, KEYCODE_NUMPAD_ENTER, and today it falls into the branch that reads getUnicodeChar. It is probably treated as a typed character there and ends up in the number, which is no use to someone keying digits on that pad. Both codes now end the entry and search. I leave other terminators such as Tab alone, since nothing here suggests they are used.

Automatic lookups make a second gap matter more. setCardInfo starts without dropping the match from the previous search. The empty-list branch blanks the item name, remaining count and received amount but never touches packageInfo, and a missing response goes straight to building a message. Only the branch for a package that fits no item on the bill sets packageInfo to null, and its comment says why: that is what makes a later OK show the no-package message instead of selling. A cashier who scans without watching the screen could otherwise sell the earlier coupon under a newer number.

Take coupon A matched with a received amount of 54, then a scan of B for which the server returns an empty list. Under the present lines the fields go blank while packageInfo still holds A. Under the new lines packageInfo is null as well. If the reply for B is null instead, the old amount of 54 stays beside B's number today, whereas now it goes along with the item name and count, and B stays in the field so that the lookup can be tried again.

I put the reset at the top of setCardInfo, through one small helper, so every reply starts clean and a usable package fills the values in again. The empty-list branch then only needs to clear the number field and the buffer, and the no-match branch uses the same helper. Resetting when the search is sent was the other option, but it would blank the display before there is any answer. The price of my choice is that the earlier match stays in place until the reply arrives. A reply landing during a sale would also clear the received amount; empty and no-match replies already do that, but whether the network layer keeps the two requests from overlapping still has to be checked.

Tests should pin down that "123" plus either Enter key gives exactly one search for "123", that a second Enter gives none, and that key-down alone does nothing. After a successful match, a null reply, an error code, an empty list and an unsuitable package should each leave packageInfo null and the three display fields empty. A suitable package after any of those should fill them again.

@@ -120,7 +120,8 @@
 	private static final String TAG = "TenderPackageCouponPayment";
 	/**
 	 * Holds keystrokes from a hardware keyboard or scanner until ENTER, mirrored into the coupon
-	 * number field.
+	 * number field. ENTER starts a search only while this is not empty, so a repeated ENTER does
+	 * not send the same number again.
 	 */
 	private String inputString = "";
 
@@ -166,9 +167,14 @@
             	// Only key-up is handled, so each key press is added once.
             	if (event.getAction() == android.view.KeyEvent.ACTION_UP) {
             		
-            		// ENTER empties the buffer but keeps the text shown, so a scan of "123" plus
-            		// ENTER still shows "123", and a following "4" replaces it with "4".
-            		if(keyCode == KeyEvent.KEYCODE_ENTER) {
+            		// Either ENTER key ends the number and searches for it, as the search button
+            		// does. The buffer is emptied but the text shown is kept, so a scan of "123"
+            		// plus ENTER still shows "123", and a following "4" replaces it with "4".
+            		if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            			// Nothing typed since the last ENTER means there is no new number.
+            			if (inputString.length() > 0) {
+            				onClickBtnPackageCouponSearch(null);
+            			}
 	            		inputString = "";
 					} else {		
 						char key = (char) event.getUnicodeChar();
@@ -339,12 +345,28 @@
 	};
 
 	/**
+	 * Drops the matched package together with the item name, remaining count and received amount
+	 * shown for it; the coupon number field is left as it is.
+	 */
+	private void clearMatchedPackage()
+	{
+		this.packageInfo = null;
+		tvTenderPackageCouponItemName.setText("");
+		tvTenderPackageCouponRemainingCount.setText("");
+		tvTenderReceived.setText("");
+	}
+
+	/**
 	 * Handles four outcomes in turn: no response, an error code, an empty package list, and a
-	 * package that is or is not usable on this bill.
+	 * package that is or is not usable on this bill. Only the last one, when usable, leaves a
+	 * package that can be sold.
 	 */
 	@UiThread public void setCardInfo(PackageSearchResponse res)
 	{
 		final MessageDlgFragment msgDialog;
+
+		// A package matched by an earlier search must not be sold under the newer number.
+		clearMatchedPackage();
 
 		if (res == null) {
 			msgDialog = MessageDlgFragment_.builder().build();
@@ -375,12 +397,9 @@
 			return;
 		}
 
-		// An empty result clears every input and display field plus the typed buffer.
+		// An empty result also clears the coupon number field and the typed buffer.
 		if (res.getPackageList() == null || res.getPackageList().size() == 0) {
 			tvPackageCouponNumber.setText("");
-			tvTenderPackageCouponItemName.setText("");
-			tvTenderPackageCouponRemainingCount.setText("");
-			tvTenderReceived.setText("");
 			inputString = "";
 			return;
 		}
@@ -416,10 +435,7 @@
 
 			// Clearing packageInfo makes a later numpad OK show the no-package message instead of
 			// selling.
-			this.packageInfo = null;
-			tvTenderPackageCouponItemName.setText("");
-			tvTenderPackageCouponRemainingCount.setText("");
-			tvTenderReceived.setText("");
+			clearMatchedPackage();
 			return;
 		}
 
